The activity screen's three tabs (posts, replies, favourites) share one empty-state layout, but each list updates it on its own terms. A posts response that arrives while another tab is showing still rewrites the shared message and can make the posts list visible over that tab. Replies never react to their own response. Any tab tapped before its first page arrives shows "nothing here" based on zero loaded items. The selected tab is also worked out from a text colour. Each tab should follow its own data and reflect late responses, and a hidden tab's response should leave the screen alone.

Today each of the three lists decides about the shared empty layout separately, and by different rules. The posts `TypeReference.handleResponse` always acts. When the payload is null or `getTotalRows()` is 0, it hides `refresh_layout_list`, sets `noDataMessage` to the posts wording and shows `noDataLayout`. Otherwise it makes `refresh_layout_list` visible and hides `noDataLayout`. It never asks which tab is selected. The favourites handler first compares `collectionText.getCurrentTextColor()` with `#ff3366` and returns early if the favourites tab is not highlighted. The reply request's `TypeReference` has an empty body, so nothing happens when replies arrive. `onClick` makes its own decision from `adapter.getCount() > 0`.

These rules collide because all three loaders refresh together inside `initViews`. Suppose a user taps the replies tab before the posts page arrives, and the posts response then reports 3 rows. The posts handler sets `refresh_layout_list` to VISIBLE and hides `noDataLayout`, so the posts list appears on top of the replies tab that was just selected. If that posts response reports 0 rows instead, the replies tab ends up showing the shared empty layout with the posts message, "暂时还没有发贴". Neither outcome is right.

The second failure comes from `onClick` using `getCount()`. A tab tapped before its first page has landed has zero items, so it shows the empty layout at once. Favourites recover, because their handler redraws when the highlight colour matches. Replies have no handler, so a replies tab opened too early stays on "暂时还没有回复" even after rows arrive, until the user taps the tab again.

Telling the tabs apart by text colour is the third weakness. It couples a visual choice to control flow, and two comments in `onClick` already warn that the colour must never change without changing the check. It also makes the favourites handler depend on `collectionText`, which is only assigned at the end of `initViews`.

My plan is to keep the selected tab in an int field. I also keep, per tab, whether its latest response said there are no rows. Three private constants name the tabs. They are 1 for posts and 2 for replies, which match the indices `showEmptyState` already uses, and 3 for favourites. `selectedTab` starts at posts. That matches today's start-up behaviour, where the posts handler is the only one that redraws before any tap, and it is probably also what the layout highlights initially. A `boolean[] tabEmpty` of length 3, indexed by tab minus one, holds the recorded result. Its default of false means "no response yet" counts as not empty.

All three response handlers then funnel into one generic helper, `onPageResponse(int tab, ApiResponse<PageData<T>> data)`. It applies the same empty rule the posts and favourites handlers use now: a null `getData()`, or `getTotalRows() == 0`. It stores the answer and redraws only if `tab == selectedTab`. I store a boolean rather than the row count so I don't have to assume the numeric type `getTotalRows` returns; the existing `== 0` comparison works with whatever it is. Being generic over `T` lets the `PostItem` and `ReplyItem` requests share the helper. The replies `TypeReference` gains an `onResponse` override, written like the other two, which override it without calling super.

Drawing is split in two. `renderEmptyState(tab)` sets the tab's wording on `noDataMessage`. It then either shows that tab's list and hides `noDataLayout`, or does the reverse, depending on `tabEmpty`. Like the current branches, it sets the message in both cases. `selectTab(tab)` records the selection, highlights the chosen text and un-highlights the other two, hides the other two lists and calls `renderEmptyState`. The highlight keeps exactly today's look: `tab_text_border` with `#ff3366` for the chosen tab, and a `#ffffff` background with `#000000` text for the others. So `Color` stays in use, and the colours stay purely cosmetic. Two small mappers give each tab's list layout id and empty wording, using the three existing ids and the three existing strings. The three `onClick` branches shrink to one `selectTab` call each, and the back-icon branch is untouched.

I considered keeping `getCount()` as the deciding signal and adding a tab check to the posts handler. That fixes the first problem but not the early-tap case, and replies would still need a handler anyway. I also considered simply extending `showEmptyState` to favourites and calling it from the handlers. It is public, though, and documented to do nothing for indices other than 1 and 2, so I leave it and its adapter-count rule exactly as they are. The new drawing path is private.

The result for a tab whose first response hasn't arrived changes on purpose. The tab shows its list, which is empty for now and under its pull-to-refresh frame, instead of the empty layout. Once the response lands, `onPageResponse` redraws if that tab is still showing. Take the example where replies are opened first and the reply page then reports 5 rows. Today the empty layout stays up until the user taps the tab again; after the change the list appears as soon as the page lands. If a request fails and `onResponse` is probably never called, the tab keeps showing its empty list rather than the empty-state message. Pull-to-refresh can still recover from that.

A late response for a hidden tab is now only recorded. In the posts example above, with 3 or 0 rows arriving while replies are shown, nothing on screen changes. If the user later taps posts, the recorded answer is drawn straight away with no new request. Pull-to-refresh and load-more responses go through the same handler. They re-record the same kind of answer, so a list that empties out on refresh switches to the empty layout while its tab is visible.

Start-up ordering improves slightly. The handlers now touch only `noDataMessage`, `noDataLayout` and the list layouts, and never the tab texts. `noDataMessage` and `noDataLayout` are assigned at the top of `initViews`, before any `refresh()`. So even a synchronous callback no longer reaches `collectionText` before it is set. The `initData`-before-`initViews` order stays, and so do the other `onCreate` comments.

Some comments become false and need rewording. The class header says the selected tab is told apart by the text colours. The posts handler comment says it does not check the tab. The reply request comment says its empty state is left to `onClick` and `showEmptyState`. The favourites handler comment mentions the colour. The `onClick` comments about the colour check disappear along with the branches they describe.

Callers are unaffected. `start(Context, int)` and its "uid" extra stay the same. The main screen starts this activity with the current user's id, and the forum test opens it for uid 999. For such a user with no posts, the posts response reports 0 rows while the posts tab is selected, so the empty layout shows "暂时还没有发贴", just as it does now.

A test should pin down three things. First, with the replies tab selected and a posts response of 0 rows or of several rows arriving, `noDataMessage` and the visibility of `refresh_layout_list` must not change. Second, tapping favourites or replies before any response must leave `noDataLayout` gone. A later response with 0 rows must then show the empty layout with that tab's wording, and one with rows must show the list. Third, after the replies response arrives with rows while replies are selected, the reply list must be visible without another tap.

@@ -4,8 +4,9 @@
  * load-more, and an adapter built over the request's items. initData must run before initViews,
  * because initViews wires the loaders and adapters that initData creates and then starts a refresh
  * of all three lists at once. Tapping a row opens ShareWebActivity with a post-detail page, a
- * plain-text excerpt and a picture. The three tabs share one empty-state layout and message, and
- * the selected tab is told apart by the tab text colours that onClick sets.
+ * plain-text excerpt and a picture. The three tabs share one empty-state layout and message; the
+ * selected tab is kept in a field, and each list's response records whether it is empty but only
+ * redraws the shared layout while its own tab is showing.
  */
 package com.mm.sitterunion.ui.home;
 
@@ -62,6 +63,21 @@
 	private LinearLayout noDataLayout;
 	private TextView noDataMessage;
 	/**
+	 * Tab numbers; posts and replies match the indices showEmptyState takes.
+	 */
+	private static final int TAB_POSTS = 1;
+	private static final int TAB_REPLIES = 2;
+	private static final int TAB_COLLECTIONS = 3;
+	/**
+	 * The tab whose list is showing; posts is the tab shown when the screen opens.
+	 */
+	private int selectedTab = TAB_POSTS;
+	/**
+	 * Whether each tab's latest response (index tab - 1) reported no rows. A tab whose first
+	 * response has not arrived counts as not empty, so its list and refresh indicator show.
+	 */
+	private final boolean[] tabEmpty = new boolean[3];
+	/**
 	 * User whose posts and replies are fetched. The page callbacks read it when each request is
 	 * made, so it stays 0 unless readUserId has set it first.
 	 */
@@ -271,18 +287,9 @@
 			}
 
 			public void handleResponse(ApiResponse<PageData<PostItem>> data) {
-				// A null payload or zero total rows counts as empty: the post list is hidden and
-				// the shared empty layout is shown. Unlike the favourites handler, this one does
-				// not check which tab is selected.
-				if (data.getData() == null || data.getData().getTotalRows() == 0) {
-					findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-					noDataMessage.setText("暂时还没有发贴");
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					findView(R.id.refresh_layout_list).setVisibility(View.VISIBLE);
-					noDataMessage.setText("暂时还没有发贴");
-					noDataLayout.setVisibility(View.GONE);
-				}
+				// A null payload or zero total rows counts as empty. The result is recorded for the
+				// posts tab and drawn only while that tab is showing.
+				onPageResponse(TAB_POSTS, data);
 			}
 		});
 		postLoader = new ListLoader(postRequest);
@@ -290,14 +297,18 @@
 		// arrive.
 		postAdapter = new PostAdapter(this, postRequest.getItems());
 
-		// The reply request adds no response handling, so the reply tab's empty state is left to
-		// onClick and showEmptyState.
+		// The reply request records its empty state like the other two, so the replies tab follows
+		// the server's total row count once its first page arrives.
 		PagedRequest<ApiResponse<PageData<ReplyItem>>> replyRequest = new PagedRequest<>(new PageLoadCallback<ApiResponse<PageData<ReplyItem>>>() {
 			@Override
 			public void loadPage(int pageIndex, final ResponseListener<ApiResponse<PageData<ReplyItem>>> listener) {
 				api.getUserReplies(++pageIndex, userId, listener);
 			}
 		}, new TypeReference<ApiResponse<PageData<ReplyItem>>>() {
+			@Override
+			public void onResponse(ApiResponse<PageData<ReplyItem>> data) {
+				onPageResponse(TAB_REPLIES, data);
+			}
 		});
 		replyLoader = new ListLoader(replyRequest);
 		replyAdapter = new ReplyAdapter(this, replyRequest.getItems());
@@ -316,18 +327,9 @@
 			}
 
 			public void handleResponse(ApiResponse<PageData<PostItem>> data) {
-				// Same empty rule for favorites, using the favorites list and its own empty text, while
-				// the favorites tab (its text in the selected colour) is shown.
-				if (collectionText.getCurrentTextColor() != Color.parseColor("#ff3366")) return;
-				if (data.getData() == null || data.getData().getTotalRows() == 0) {
-					findView(R.id.refresh_layout_list_c).setVisibility(View.GONE);
-					noDataMessage.setText("暂时还没有收藏内容");
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					findView(R.id.refresh_layout_list_c).setVisibility(View.VISIBLE);
-					noDataMessage.setText("暂时还没有收藏内容");
-					noDataLayout.setVisibility(View.GONE);
-				}
+				// Same empty rule for favorites, recorded for the favorites tab and drawn only while
+				// that tab is selected.
+				onPageResponse(TAB_COLLECTIONS, data);
 			}
 		});
 		collectionLoader = new ListLoader(collectionRequest);
@@ -350,80 +352,83 @@
 		if (view.getId() == R.id.img_left) {
 			finish();
 		} else if (view.getId() == R.id.my_message) {
-			myMessageText.setBackgroundResource(R.drawable.tab_text_border);
-			// The favourites response handler compares tab colours against this exact value to
-			// tell which tab is showing, so a new highlight colour must change there too.
-			myMessageText.setTextColor(Color.parseColor("#ff3366"));
-			replyMessageText.setBackgroundColor(Color.parseColor("#ffffff"));
-			replyMessageText.setTextColor(Color.parseColor("#000000"));
-			collectionText.setBackgroundColor(Color.parseColor("#ffffff"));
-			collectionText.setTextColor(Color.parseColor("#000000"));
-
-			// The other two lists are hidden first, so one list is visible after the switch.
-			findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_c).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list).setVisibility(View.VISIBLE);
-
-			// This decides on the items loaded so far, not on the server's total row count that
-			// the response handlers use; a tab tapped before its first page arrives shows the
-			// empty layout.
-			if (postAdapter.getCount() > 0) {
-				findView(R.id.refresh_layout_list).setVisibility(View.VISIBLE);
-				noDataMessage.setText("暂时还没有发贴");
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-				noDataMessage.setText("暂时还没有发贴");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			selectTab(TAB_POSTS);
 		} else if (view.getId() == R.id.reply_message) {
-			myMessageText.setBackgroundColor(Color.parseColor("#ffffff"));
-			myMessageText.setTextColor(Color.parseColor("#000000"));
-			collectionText.setBackgroundColor(Color.parseColor("#ffffff"));
-			collectionText.setTextColor(Color.parseColor("#000000"));
-			replyMessageText.setBackgroundResource(R.drawable.tab_text_border);
-			replyMessageText.setTextColor(Color.parseColor("#ff3366"));
-
-			findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_c).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_t).setVisibility(View.VISIBLE);
-
-			if (replyAdapter.getCount() > 0) {
-				findView(R.id.refresh_layout_list_t).setVisibility(View.VISIBLE);
-				noDataMessage.setText("暂时还没有回复");
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-				noDataMessage.setText("暂时还没有回复");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			selectTab(TAB_REPLIES);
 		} else if (view.getId() == R.id.collection_layout) {
-			replyMessageText.setBackgroundColor(Color.parseColor("#ffffff"));
-			replyMessageText.setTextColor(Color.parseColor("#000000"));
-			myMessageText.setBackgroundColor(Color.parseColor("#ffffff"));
-			myMessageText.setTextColor(Color.parseColor("#000000"));
-			collectionText.setBackgroundResource(R.drawable.tab_text_border);
-			// This colour is what the favourites response handler checks before touching the empty
-			// layout. Changing it here without changing that check would stop favourites from ever
-			// updating its empty state.
-			collectionText.setTextColor(Color.parseColor("#ff3366"));
-
-			findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_c).setVisibility(View.VISIBLE);
-
-			// As with the other tabs, the empty message is set in both branches, so the shared
-			// view keeps the favourites wording while this tab is showing.
-			if (collectionAdapter.getCount() > 0) {
-				findView(R.id.refresh_layout_list_c).setVisibility(View.VISIBLE);
-				noDataMessage.setText("暂时还没有收藏内容");
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				findView(R.id.refresh_layout_list_c).setVisibility(View.GONE);
-				noDataMessage.setText("暂时还没有收藏内容");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			selectTab(TAB_COLLECTIONS);
+		}
+	}
+
+	/**
+	 * Highlights the given tab, hides the other two lists and shows either this tab's list or the
+	 * shared empty layout with this tab's message, from the last recorded response.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+
+		highlightTab(myMessageText, tab == TAB_POSTS);
+		highlightTab(replyMessageText, tab == TAB_REPLIES);
+		highlightTab(collectionText, tab == TAB_COLLECTIONS);
+
+		for (int other = TAB_POSTS; other <= TAB_COLLECTIONS; other++) {
+			if (other != tab) {
+				findView(listLayoutId(other)).setVisibility(View.GONE);
+			}
+		}
+
+		renderEmptyState(tab);
+	}
+
+	private void highlightTab(TextView text, boolean selected) {
+		if (selected) {
+			text.setBackgroundResource(R.drawable.tab_text_border);
+			text.setTextColor(Color.parseColor("#ff3366"));
+		} else {
+			text.setBackgroundColor(Color.parseColor("#ffffff"));
+			text.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Records whether a response for the given tab has no rows (null payload or zero total rows)
+	 * and redraws only when that tab is showing, so a hidden tab's response leaves the screen alone.
+	 */
+	private <T> void onPageResponse(int tab, ApiResponse<PageData<T>> data) {
+		tabEmpty[tab - 1] = data.getData() == null || data.getData().getTotalRows() == 0;
+		if (tab == selectedTab) {
+			renderEmptyState(tab);
+		}
+	}
+
+	private void renderEmptyState(int tab) {
+		View list = findView(listLayoutId(tab));
+		noDataMessage.setText(emptyMessage(tab));
+		if (tabEmpty[tab - 1]) {
+			list.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private int listLayoutId(int tab) {
+		if (tab == TAB_POSTS) {
+			return R.id.refresh_layout_list;
+		} else if (tab == TAB_REPLIES) {
+			return R.id.refresh_layout_list_t;
+		}
+		return R.id.refresh_layout_list_c;
+	}
+
+	private String emptyMessage(int tab) {
+		if (tab == TAB_POSTS) {
+			return "暂时还没有发贴";
+		} else if (tab == TAB_REPLIES) {
+			return "暂时还没有回复";
+		}
+		return "暂时还没有收藏内容";
 	}
 
 	/**
